The service-type test for the waiting-orders screen covers only part of the open/closed round trip. When the picture consultation is closed on the server, the test checks that the tap starts nothing. It never checks that this tap shows its own prompt: a dialog left over from the earlier closed video service would satisfy the old check. Reopening the service is not exercised at all. The waiting-by-time test also never checks that nothing starts before the IM sign-in finishes, or that a voice row opens no chat. These gaps should be covered.

The second test, `waitingByType`, signs in and builds the activity. It waits until both counters read "1" and the `wkt_tuwen` marker is GONE, then taps `ll_tuwen` and expects a `ServiceOrderActivity` with type 1. Next it taps `ll_shipin` and asserts that nothing started and that `ShadowDialog.getLatestDialog()` is showing. After that it sets `isOpen` to 0 on the service with itemId 1 in the server's account data, replays pause and resume, waits for the marker to become VISIBLE, and taps `ll_tuwen` again. For that tap it asserts only `assertNull(shadowOf(a).getNextStartedActivity())`.

The task says a closed service "asks to open it", yet the closed-tuwen tap is only checked for starting nothing. A tap that silently did nothing would pass as well. Checking `getLatestDialog().isShowing()` again would not be enough either. The dialog from the `ll_shipin` tap is still showing, so it would satisfy that check even if the tuwen tap showed nothing. The shipin dialog therefore has to be kept in a variable. After the tuwen tap, the latest dialog must be a different object and must be showing. `assertNotSame` states this exactly, so I import it along with `android.app.Dialog`.

The round trip also stops halfway. The test closes the service but never opens it again, so nothing shows that the screen leaves the closed state when the server data changes back. I extend the scenario. The test sets `isOpen` back to 1, replays pause and resume, and waits for `wkt_tuwen` to become GONE. Waiting for GONE is a real wait, because the marker is VISIBLE at that moment. Then a tap on `ll_tuwen` has to start `ServiceOrderActivity` with type 1 again. While the screen is reloaded, I also assert that the tuwen counter still reads "1". The server keeps one waiting order of that type, so the reload should not clear it.

Flipping the flag twice would repeat the seven-line loop over the `services` array. I move that loop into a private helper that takes the `isOpen` value and call it with 0 and then with 1. The comment explaining that itemId 1 is the service behind the tuwen views moves to the helper's doc comment, where it stays true. The helper declares `throws Exception`, like the tests, in case the server-state accessors throw checked exceptions. Copying the loop once more would also work, but a single definition keeps the two flips identical.

Take the closed-tuwen tap as an example. Today the test passes if the tap starts nothing, whether or not a dialog appears. With the new lines it passes only if the latest dialog after the tap and the main-looper idle is not the shipin dialog, and that dialog is showing. For the reopened service, nothing is checked today. With the new lines the next started intent must name `ServiceOrderActivity` and carry type 1. If the reload did not take effect, the `wkt_tuwen` marker would stay VISIBLE and the wait for GONE would not be satisfied.

The dialog check comes after the existing `shadowOf(Looper.getMainLooper()).idle()` that follows the tap. Any dialog queued by the tap is then already shown, and the comment on that idle stays accurate. I do not dismiss the dialog. Dismissing it could trigger listeners whose effects I have not checked, and the next tap does not depend on it. A final idle stays at the end, so work queued by the last tap still runs inside the test.

`waitingByTime` has two smaller gaps. After the first tap in the IM sign-in branch, it asserts only that a dialog shows. It does not check that no chat started early. I add `assertNull` on the application's shadow right after the dialog assertion. The chat is started through the application context, so the application's queue is where an early start would appear.

At the end, the voice row's tap is checked for the order intent but not for the absence of a chat. I add the same `assertNull` on the application's shadow after the order assertions. In Robolectric the started-activity queue is probably shared between the activity and application shadows. Even if it is not, the chat intent was already taken from that queue, so only a new chat start by the second row could make the check fail.

The check after the first tap assumes that the IM sign-in only sets `AccountInfo.isLoginRongLian` and starts no activity. The existing comments say the tap "signs in and asks to log in", which points that way, but it still has to be confirmed by running the test. The rest of both tests stays as it is. Every existing assertion is kept, only the shipin dialog now goes through a local variable, and the order of the taps does not change.

What the extended test pins down is the full cycle for one service type. Open starts the orders, closed shows a new prompt and starts nothing, and reopened starts the orders again after a reload with its count intact. For the waiting-by-time list, it pins down that the IM sign-in tap starts nothing and that a voice consultation opens only its order.

@@ -10,10 +10,12 @@
 package com.belnetro.shangpinhealth.doctor.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +64,8 @@
 		// not signed in to the IM yet: the tap signs in and asks to log in; the next tap opens the chat
 		first.performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The sign-in branch opens no chat yet.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The first tap starts the IM sign-in asynchronously; the second tap has to wait for the
 		// flag, or it would take the sign-in branch again.
 		waitUntil(() -> AccountInfo.isLoginRongLian);
@@ -79,6 +83,8 @@
 		assertEquals(New_ServerOrderDetail_Activity.class.getName(), order.getComponent().getClassName());
 		assertEquals("0720261213005", order.getStringExtra("orderNo"));
 		assertEquals(1, order.getIntExtra("startServerType", 0));
+		// A voice consultation opens no chat alongside its order.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** J19: per service type the waiting counts; an open service opens its orders, a closed one asks to open it. */
@@ -108,18 +114,16 @@
 		// shows becomes the latest one.
 		shadowOf(Looper.getMainLooper()).idle();
 		a.findViewById(R.id.ll_shipin).performClick();
-		// A closed service starts nothing and shows a dialog instead.
+		// A closed service starts nothing and shows a dialog instead; it is kept so that the
+		// dialog of the later tap on the closed tuwen service can be told apart from it.
 		assertNull(shadowOf(a).getNextStartedActivity());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog closedDialog = ShadowDialog.getLatestDialog();
+		assertTrue(closedDialog.isShowing());
 
 		// the doctor closes the picture consultation: after the screen comes back its tap asks to open it
-		for (JsonElement e : server.state().accountByMobile(MOBILE).getAsJsonArray("services")) {
-			// itemId 1 is the service behind the tuwen views; isOpen 0 closes it in the server's
-			// account data, and the screen notices this only after it reloads.
-			if (e.getAsJsonObject().get("itemId").getAsInt() == 1) {
-				e.getAsJsonObject().addProperty("isOpen", 0);
-			}
-		}
+		// isOpen 0 closes it in the server's account data, and the screen notices this only
+		// after it reloads.
+		setTuwenOpen(0);
 		// Replaying pause and resume makes the screen fetch the services again, and the poll below
 		// waits for the marker to reappear.
 		c.pause().resume();
@@ -129,5 +133,32 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// Runs anything the last tap queued, so that it executes inside this test.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The tap on the now closed service shows its own dialog, not the one left showing by
+		// the shipin tap.
+		Dialog tuwenDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(closedDialog, tuwenDialog);
+		assertTrue(tuwenDialog.isShowing());
+
+		// the doctor opens it again: after the screen comes back its tap opens the orders again
+		setTuwenOpen(1);
+		c.pause().resume();
+		waitUntil(() -> a.findViewById(R.id.wkt_tuwen).getVisibility() == View.GONE);
+		// The reload keeps the waiting count of the reopened service.
+		assertEquals("1", tuwen.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		a.findViewById(R.id.ll_tuwen).performClick();
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals(ServiceOrderActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(1, again.getIntExtra("type", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets isOpen on the account's service with itemId 1, the service behind the tuwen views. */
+	private void setTuwenOpen(int isOpen) throws Exception {
+		for (JsonElement e : server.state().accountByMobile(MOBILE).getAsJsonArray("services")) {
+			if (e.getAsJsonObject().get("itemId").getAsInt() == 1) {
+				e.getAsJsonObject().addProperty("isOpen", isOpen);
+			}
+		}
 	}
 }
